When a quote is shown with its equivalent in the second currency (euro for BGN prices, BGN for euro prices), only the lower price is converted. An estimate then shows a range in one currency and a single amount in the other, which looks like a firm price and understates what the customer may pay. A discounted quote has the same gap, because its original price has no equivalent at all. Every price in both quote texts should carry its equivalent, with a range for an estimate. Quotes shown in one currency must read exactly as they do now.

getQuotes returns two texts: the original, pre-discount price and the quote itself. For an estimate whose priceUpper differs from the price, the quote is a range built from two calls to getCurrencyFormattedString. After that, isBgn appends a euro amount in brackets and appendBgn appends a BGN amount. Both of those conversions read price alone, and the comment above them says so. The upper price therefore never reaches the second currency, although it stands in the same text.

Take a BGN estimate with a price of 10, an upper price of 15 and isBgn set. Today the quote shows the range from 10 to 15 BGN, and the brackets hold only 5.11 EUR, because 10 divided by 1.95583 rounds to that. Someone who reads the euro part sees one amount, which looks like a fixed price, and it is the cheapest outcome. With the new code the brackets hold the range from 5.11 to 7.67 EUR, so both currencies say the same thing.

The other direction has the same fault. A euro estimate from 10 to 15 with appendBgn set ends in a single 19.56 BGN today. After the change it ends in the range from 19.56 to 29.34 BGN, since 15 times 1.95583 is 29.33745 and rounds half up. I want the two flags to behave as mirror images, so whatever I build has to serve both of them.

The original price has a related gap. It is formatted once in its own currency, and neither flag touches it. If an original price of 20 BGN is discounted, the quote carries a euro equivalent but the original does not, so the discount cannot be compared in euros. The new text for that original adds 10.23 EUR in brackets. I treat this as part of the same need, because the equivalent is only useful when it covers every price in the pair.

The smallest fix would be to add an upper conversion inside each of the two if lines. That would repeat the choice between a single price and a range three times: once for the main currency and once for each flag. The original price would then need its own copy of the bracket code. I prefer one private function, priceRange, which turns a lower and an optional upper amount into text, and a second one, priceWithEquivalents, which calls it for each currency and adds the brackets. Both quote texts can then go through the second function.

The comparison belongs in priceRange because rounding can make two different prices equal. Prices of 10.01 and 10.02 BGN are different, yet both convert to 5.12 EUR. If the range were decided only once, on the unconverted prices, the brackets would show 5.12 EUR as both ends of a range. Converting first and comparing afterwards collapses that case to one amount. compareTo stays the right test, since it ignores scale and so treats 10.0 and 10.00 as equal, as the present condition does.

A fixed quote needs care. Today isFixed suppresses the upper price even when the feed supplies one. I keep that rule in getQuotes by dropping the upper price with takeUnless when isFixed is true, so the helpers never need to know about the flag. A fixed price of 10 with an upper price of 15 still gives one amount, and its equivalent is one amount too. A missing upper price passes through as null and leads to the same single-price text.

The arithmetic moves next to BGN_PER_EUR as bgnToEur and eurToBgn, because each conversion is now needed for two amounts rather than one. The rate, the scale of 2 and RoundingMode.HALF_UP stay as they are, so every equivalent that is shown today keeps its value. The division has to keep its explicit scale, because BigDecimal throws when an exact quotient has no finite decimal expansion. The currency codes become constants beside the rate, since the helpers pass them on as currency arguments.

Several results must not move. With no price, getQuotes returns two empty strings before anything else happens, and that line stays untouched. A missing original price still gives an empty text, not an empty pair of brackets. When neither isBgn nor appendBgn is set, priceWithEquivalents returns just the price or the range, with the same " - " separator as before. If both flags are set, the euro brackets still come before the BGN ones.

I leave getCurrencyFormattedString alone. The cancellation and no-fare charges in EventController and the fee message in FirebaseMsgController call it directly with a single amount, and they have no reason to gain a second currency here. The new helpers only call it, so its results for those callers do not change. The signature of getQuotes also stays the same, which means that only its returned texts differ, and only when an equivalent is asked for.

The longer texts are the one visible cost. An estimate with an equivalent now holds four amounts, and an original price with an equivalent holds two. The screens that show them probably wrap, but narrow layouts still have to be checked. The KDoc of getQuotes should state that the equivalent covers every price, and the class comment should say the same briefly. The old remark that the conversions use only the lower price would become false, so it goes.

A test should pin the BGN estimate from 10 to 15 with its euro range, and the euro estimate with its BGN range. It should also cover a fixed quote that has an upper price, an original price of 20 BGN with its 10.23 EUR, and the pair 10.01 and 10.02 whose equivalents collapse to one amount. The last group is the unchanged behaviour: no price, no original price, and both flags off. Expected texts are best built through getCurrencyFormattedString, so that the test does not depend on how a currency is formatted.

@@ -5,7 +5,9 @@
  * the map, sets isLoaded, raises the progress-text, preferences-downloaded and side-menu events,
  * and only then asks for the CountryCodes blob. That blob's JSON becomes the country entries. The
  * static companion helpers act on the instance Koin provides, through KoinHolder, and the colour
- * getters derive contrast and darkened variants from the configured colours.
+ * getters derive contrast and darkened variants from the configured colours. getQuotes builds the
+ * price texts of a quote; the second-currency equivalents it appends cover every price in them,
+ * both ends of an estimate's range and the pre-discount price included.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -110,6 +112,19 @@
          * Kept as a string so BigDecimal holds the rate exactly rather than as a rounded double.
          */
         private const val BGN_PER_EUR = "1.95583"
+        private const val EUR = "EUR"
+        private const val BGN = "BGN"
+
+        /**
+         * divide is given the scale because it throws when an exact quotient has no finite decimal
+         * expansion. For example, 19.56 BGN gives 10.00 EUR.
+         */
+        private fun bgnToEur(amount: BigDecimal): BigDecimal =
+            amount.divide(BigDecimal(BGN_PER_EUR), 2, RoundingMode.HALF_UP)
+
+        /** For example, 10 EUR gives 19.5583, which rounds to 19.56 BGN. */
+        private fun eurToBgn(amount: BigDecimal): BigDecimal =
+            amount.multiply(BigDecimal(BGN_PER_EUR)).setScale(2, RoundingMode.HALF_UP)
 
         @JvmStatic fun getSettingsFlow() = AnalyticsController.FLOW.SIDE_MENU
 
@@ -206,6 +221,35 @@
     /** Black or white, whichever reads better on [colour]. */
     private fun contrast(colour: Int): Int =
         if (ColorUtils.calculateLuminance(colour) > 0.5) Color.BLACK else Color.WHITE
+
+    /**
+     * The range from [lower] to [upper], or a single price when [upper] is missing or equal.
+     * compareTo ignores scale, so 10.0 and 10.00 count as equal and show once.
+     */
+    private fun priceRange(currency: String?, lower: BigDecimal, upper: BigDecimal?): String {
+        val from = getCurrencyFormattedString(currency, lower)
+        if (upper == null || upper.compareTo(lower) == 0) return from
+        return from + " - " + getCurrencyFormattedString(currency, upper)
+    }
+
+    /**
+     * The price or range in [currency], followed in brackets by its euro equivalent for [isBgn]
+     * and its BGN equivalent for [appendBgn].
+     */
+    private fun priceWithEquivalents(
+        currency: String?,
+        lower: BigDecimal,
+        upper: BigDecimal?,
+        isBgn: Boolean,
+        appendBgn: Boolean
+    ): String {
+        var text = priceRange(currency, lower, upper)
+        // Both ends are converted before priceRange compares them, so ends that round to the same
+        // amount show once. For example, 10.01 and 10.02 BGN both give 5.12 EUR.
+        if (isBgn) text += " (" + priceRange(EUR, bgnToEur(lower), upper?.let { bgnToEur(it) }) + ")"
+        if (appendBgn) text += " (" + priceRange(BGN, eurToBgn(lower), upper?.let { eurToBgn(it) }) + ")"
+        return text
+    }
 
     // region Feeds
 
@@ -436,8 +480,10 @@
 
     /**
      * The original (pre-discount) price text and the quote text: a fixed price, or for an
-     * estimate the range up to the upper price. [isBgn] adds the euro equivalent of a BGN price,
-     * [appendBgn] the BGN equivalent of a euro price.
+     * estimate the range up to the upper price. [isBgn] adds the euro equivalent of BGN prices,
+     * [appendBgn] the BGN equivalent of euro prices. The equivalent covers every price in both
+     * texts, so an estimate has a range in each currency. For example, an estimate of 10 to 15 BGN
+     * with [isBgn] is followed by the range 5.11 to 7.67 EUR.
      */
     fun getQuotes(
         isFixed: Boolean,
@@ -448,18 +494,13 @@
     ): Pair<String, String> {
         // With no price, both texts are empty.
         val price = displayPrice?.price ?: return "" to ""
-        val original = displayPrice.originalPrice?.let { getCurrencyFormattedString(currency, it) } ?: ""
-        val upper = displayPrice.priceUpper
-        // A single price is shown for a fixed quote, a missing upper price, or an equal one.
-        // compareTo ignores scale, so 10.0 and 10.00 count as equal and show once.
-        var quote = if (isFixed || upper == null || upper.compareTo(price) == 0) getCurrencyFormattedString(currency, price)
-        else getCurrencyFormattedString(currency, price) + " - " + getCurrencyFormattedString(currency, upper)
-        // Both conversions use the price, not the upper price. For example, with isBgn, 19.56 /
-        // 1.95583 rounds HALF_UP to 10.00 EUR; with appendBgn, 10 x 1.95583 = 19.5583 rounds to
-        // 19.56 BGN.
-        val rate = BigDecimal(BGN_PER_EUR)
-        if (isBgn) quote += " (" + getCurrencyFormattedString("EUR", price.divide(rate, 2, RoundingMode.HALF_UP)) + ")"
-        if (appendBgn) quote += " (" + getCurrencyFormattedString("BGN", price.multiply(rate).setScale(2, RoundingMode.HALF_UP)) + ")"
+        // The original is always a single price, so it has no upper end.
+        val original = displayPrice.originalPrice
+            ?.let { priceWithEquivalents(currency, it, null, isBgn, appendBgn) }
+            ?: ""
+        // A fixed quote shows one price even when the feed gives an upper one.
+        val upper = displayPrice.priceUpper.takeUnless { isFixed }
+        val quote = priceWithEquivalents(currency, price, upper, isBgn, appendBgn)
         return original to quote
     }
 
